An album card can end up with the wrong cover when it is given new content before an earlier cover has finished loading. If a card showing one album is switched to another and quickly back, the first cover is treated as still on show and is not loaded again. Likewise, a cover that arrives late, after the card was blanked or moved on, is remembered as the current one, so a later request for it does nothing. A card must skip loading only when the requested cover is the one it currently holds. Repeat binding of a cover already loaded should still not reload it.

The card decides whether to load a cover by comparing the new URL with the one stored in a tag on coverView. That tag is written in three situations: by the result callback with requestedUrl, and with null when there is no usable URL or no entity. Nothing touches it when a load for a different URL begins. So the tag really means "the last cover that finished loading", while the check that returns early reads it as "the cover on show". The two drift apart as soon as a card is bound again while a load is pending.

The first failure needs no odd timing inside the loader. Say the tag holds "a.jpg" and setAlbum is called with "b.jpg". The URLs differ, so a load starts with the default cover as placeholder, and the tag stays "a.jpg". Now setAlbum is called with "a.jpg" again before b finishes. The present check finds the two equal and returns, although a's picture has probably been replaced by the placeholder already. Nothing asks for a again, so b's result can still land under a's name. If b never delivers a result, the card keeps refusing to load a for as long as the tag says so.

The second failure comes from the callback, which records its URL unconditionally. Suppose "a.jpg" is pending and setAlbum(null) blanks the card, setting the tag to null. If a's result is delivered afterwards, the tag becomes "a.jpg" on a card that was meant to be empty. With b requested in between, a late a can likewise overwrite the record for b. A subsequent bind of a is then skipped on the strength of a result that belonged to an earlier request. MusicListAdapter and MusicTabAdapter both keep these cards in groups of three and call setAlbum on them, so rebinding during scrolling is probably the ordinary case.

I want the tag to be non-null only when the cover it names is the one the card currently wants and has received. That takes two things: clearing the tag when a new load starts, and a field, wantedCoverUrl, that says which URL the card is waiting for or holding. The callback compares requestedUrl with that field and writes the tag only on a match. Both assignments have to happen before the loader is called, because a cached image may well be delivered during the into call itself.

Writing the tag at the start of the load instead of in the callback would be shorter, but then a failed load would count as done and the same URL would never be retried. Skipping a second request for a URL that is still pending is tempting now that the field exists, but it has the same flaw if a failure gives no result. I therefore leave that as it is: a pending URL may be requested again, and only a recorded one is skipped.

The two paths that show a fixed image must also forget the wanted URL, otherwise a late result would still match and be recorded. Since each of them sets an image and then clears the tag, I put the three steps into one private method, clearCover, which takes the resource to show. The default cover and the empty colour stay the images used in their respective cases.

With the new lines, the sequence a loaded, b requested, a requested goes differently. Starting b sets the tag to null, so the return to a finds no loaded URL, sets wantedCoverUrl to "a.jpg" and loads it. If b's result is still delivered, it fails the comparison and leaves the tag alone. Binding "a.jpg" twice with its result in between still returns early the second time. The cost is one extra request when a card goes back to a cover it had left, which is the request that was missing.

One limit remains. This governs what the card records, not what the loader draws, so whether a superseded load is cancelled for the same ImageView still has to be checked, particularly after a fixed image is set directly. A test with a loader whose results can be released by hand should pin down a to b to a issuing a fresh load for a, a late result after setAlbum(null) leaving the tag null, and a repeated bind of a loaded cover issuing none.

@@ -2,8 +2,9 @@
  * Shows one album card: a square cover with a narrow side image, the album name and a free or paid
  * tag. onFinishInflate sizes the card, the cover and the side image from the screen width once,
  * and builds the tag's rounded background that setAlbum later recolours. setAlbum fills the card
- * from an entity and loads the cover through ImageLoader, keeping the last loaded URL in a view
- * tag so that binding the same cover again does not reload it.
+ * from an entity and loads the cover through ImageLoader, keeping the URL of the cover it holds in
+ * a view tag so that binding the same cover again does not reload it. The tag is empty while a
+ * cover loads, and a result for a cover that is no longer wanted is not recorded.
  */
 package com.zaltatro.fanxing.modul.information.widget;
 
@@ -34,6 +35,12 @@
     private TextView payTagView;
 
     private TextView nameView;
+
+    /**
+     * URL of the cover this card should show, loaded or still loading; null when it shows a fixed
+     * image instead.
+     */
+    private String wantedCoverUrl;
 
     public AlbumItemView(Context context) {
         super(context);
@@ -124,8 +131,8 @@
                 // {size} is filled with the width breakpoint chosen for the cover view.
                 picUrl = picUrl.replace("{size}", "" + BreakpointWidthResolver.findBreakpoint(this.coverView));
             }
-            // URL of the cover last loaded into this view, stored under the cover's id as the tag
-            // key.
+            // URL of the wanted cover once it has loaded, stored under the cover's id as the tag
+            // key; null while a load is pending.
             String loadedUrl = (String) this.coverView.getTag(ResourceIds.IdRes.album_item_cover);
             if (!TextUtils.isEmpty(picUrl)) {
                 // Skip reloading the same cover
@@ -134,6 +141,10 @@
                     return;
                 }
                 final String requestedUrl = picUrl;
+                // The previous cover gives way to the placeholder, so its URL must not count as
+                // loaded any more. Both are set before the load, which may deliver at once.
+                this.wantedCoverUrl = requestedUrl;
+                this.coverView.setTag(ResourceIds.IdRes.album_item_cover, null);
                 ImageLoader.with(getContext()).load(picUrl).placeholder(ResourceIds.DrawableRes.album_item_default_cover).callback(new FaImageCallback() {
                     @Override
                     public void onResult(Object obj) {
@@ -141,6 +152,10 @@
                     }
 
                     public void onLoaded(Drawable drawable) {
+                        // The card was bound to something else while this cover was loading.
+                        if (!requestedUrl.equals(AlbumItemView.this.wantedCoverUrl)) {
+                            return;
+                        }
                         // The URL is recorded only in the result callback, so while a load is
                         // pending the same URL can be requested again.
                         AlbumItemView.this.coverView.setTag(ResourceIds.IdRes.album_item_cover, requestedUrl);
@@ -148,15 +163,22 @@
                 }).into(this.coverView);
                 return;
             }
-            // No usable URL: show the default cover and forget the stored URL so the next real URL
-            // is loaded.
-            this.coverView.setImageResource(ResourceIds.DrawableRes.album_item_default_cover);
-            this.coverView.setTag(ResourceIds.IdRes.album_item_cover, null);
+            // No usable URL: show the default cover.
+            clearCover(ResourceIds.DrawableRes.album_item_default_cover);
             return;
         }
         this.nameView.setText("");
         this.payTagView.setVisibility(View.GONE);
-        this.coverView.setImageResource(ResourceIds.ColorRes.album_item_empty);
+        clearCover(ResourceIds.ColorRes.album_item_empty);
+    }
+
+    /**
+     * Shows a fixed image and forgets both the wanted and the loaded URL, so that the next real
+     * URL is loaded and a late result is not recorded.
+     */
+    private void clearCover(int imageResId) {
+        this.wantedCoverUrl = null;
+        this.coverView.setImageResource(imageResId);
         this.coverView.setTag(ResourceIds.IdRes.album_item_cover, null);
     }
 }
